The game can freeze for good in one of its busy-waits on the paint flag. Saving settings, a new high score or a game raises the flag, asks for a repaint and spins until a paint clears it. If the canvas is hidden at that moment, no paint comes and the wait never ends. A paint that throws also leaves the flag set, and the game loop then hangs at its next wait. Saving should finish even when nothing can be drawn, and the paint flag should always be cleared. A saving overlay that was never shown should not pop up over a later frame.

The paint flag, `drawing`, is how the game thread and the paint thread stay out of each other's way. `paint` sets it on entry and clears it as its last statement. The game loop, `enterState` and `exitState` each spin on `while (drawing) {}` before touching shared state. Those waits only end if every `drawing = true` is eventually followed by `drawing = false`.

Two places break that. The first is the overlay code shared by `saveSettings` and `saveGame`. It sets `loadingScreen = true` and `drawing = true`, calls `HugoCC.canvas.repaint()`, and then spins until `drawing` goes false. Only a paint can clear it. On a canvas that is not shown, `repaint` does nothing. The game loop already knows this: when `wasShown` is false it clears `drawing` itself, so its next wait does not hang. The save methods have no such escape. They are probably called on the game thread, from the menu's update (`MenuScreen` reaches `addHighScore`, which calls `saveSettings`). That means the game loop's own clearing cannot run while they spin. If the canvas gets hidden between the last frame and the save, for example because a system screen came up, the thread spins forever and the save is never written.

The second is `paint` itself. Its clearing `drawing = false` is only reached if nothing in between throws. The body calls into `menuScreen.render`, `levelScreen.paint`, `DialogBox.paint` and the splash sprites. `drawSplash`, for instance, dereferences `firstLogoTop` and `secondLogo`, which come from `SpriteBank.findSprite` and are never checked. If any of that throws, the platform swallows the exception on its paint thread, but `drawing` stays true. The next pass of the game loop then stops at `while (drawing) {}` and never moves on. So does any `changeState`, through `enterState` or `exitState`.

There is also a quieter leftover. If a save's repaint arrives while `stateChanging` is set, `paint` skips everything and clears `drawing` without drawing the overlay. The save goes on, but `loadingScreen` is still true. The next ordinary paint then darkens the screen and shows the saving text long after the save has finished, in place of one frame of the game or menu.

For `paint`, I want the flag cleared however the paint ends. The body is a long nested `if`/`switch`. Re-indenting all of it inside a `try` would churn the whole method. Instead, `paint` keeps its signature and its job of setting `drawing` first. It then calls the existing body, moved unchanged into a private `paintFrame`, inside `try`, and clears `drawing` in `finally`. The `drawing = false` at the end of the old body goes away, because `finally` now does it. Exceptions still reach the platform as before. Only the flag handling changes. I extend the comment on the flag to say it is now cleared in `finally`.

For the saves, the two copies of the overlay sequence are identical, so I fold them into one private static method that both call. That method first checks `HugoCC.canvas.isShown()`, matching the `isShown()` check the game loop uses. If the canvas is hidden, nobody could see the overlay anyway, so it returns without touching either flag and the caller writes straight away. Otherwise it does what the old code did, in the same order: `drawing` is still set before `repaint`, so the wait cannot slip past before the paint starts.

The wait itself gets a deadline as well. The canvas can still be hidden between the `isShown` check and the paint, and nothing on this thread can clear `drawing` then. The loop therefore reads `System.currentTimeMillis()` and, after one second, clears `drawing` itself and stops waiting. A second is far more than one frame of this game, which sleeps `frameDelayMs` of 55 between frames. After the wait, in either case, the method clears `loadingScreen`. A request that was never drawn, because the paint came during a state change or never came, cannot linger and show up over a later frame.

I considered putting the deadline on every `while (drawing)` loop instead, in the game loop, `enterState` and `exitState`. That would hide the causes rather than remove them. Those waits guard real paints that finish quickly. Once `paint` always clears the flag and the saves never leave it raised without a paint to follow, they end on their own. The save wait is the only one that depends on a paint that may never be scheduled, so it is the only one that needs a time limit.

On the timeout edge: if a paint really starts just after the deadline, it sets `drawing` true and clears it again on its own. `loadingScreen` is already false by then, so it draws an ordinary frame. If it read `loadingScreen` a moment before we cleared it, it draws the overlay once while the write is already under way. That is harmless. The shared `drawing` is reset by us only when no paint has answered within a second, so the game loop's next wait is not left spinning.

Two worked cases. First, a save with the canvas hidden. Today `saveSettings` stores the keys, sets `loadingScreen` and `drawing` to true, calls `repaint`, and never returns, so `RecordStorage.saveAll()` never runs. Afterwards the method sees `isShown()` false, skips the overlay, runs `saveAll()` at once, and returns with both flags unchanged. Second, a paint that throws in state 4 because a splash sprite is null. Today `drawing` stays true and the next game-loop pass hangs on `while (drawing) {}`. Afterwards the `finally` in `paint` sets `drawing` to false, and the loop carries on with the next update.

Nothing a caller sees changes on the normal path. `saveSettings` and `saveGame` still write the same keys in the same order, and `saveGame` still sets `GameLevel.dirtyFlags` after the wait and before `saveAll`. With the canvas shown, the overlay is still drawn once before the write, and `paint` still draws the same things in every state. The new helper and the constant for the deadline are private, so no other class can come to depend on them.

A test should cover three cases. With the canvas hidden, `saveSettings` must return and the stored high scores and settings must match memory. After a save, `loadingScreen` and `drawing` must both be false. A paint whose body throws must leave `drawing` false, so that a following pass of the game loop still advances `frameCounter`.

@@ -15,6 +15,8 @@
   public boolean ready = false;
   public static boolean showWelcome;
   public static final int TRANSITION_END = 256;
+  // Longest time a save waits for its overlay to be painted before it goes on without it.
+  private static final long SAVE_OVERLAY_WAIT_MS = 1000L;
   public static int frameCounter;
   public boolean titlePending;
   public boolean wasShown;
@@ -342,8 +344,21 @@
   
   public void paint(Graphics g)
   {
-    // Set first so the game loop and saveSettings/saveGame can wait for this paint to end.
+    // Set first so the game loop and saveSettings/saveGame can wait for this paint to end. It is
+    // cleared in finally, so a paint that throws cannot leave those waits spinning forever.
     drawing = true;
+    try
+    {
+      paintFrame(g);
+    }
+    finally
+    {
+      drawing = false;
+    }
+  }
+  
+  private void paintFrame(Graphics g)
+  {
     if (!stateChanging)
     {
       g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -423,7 +438,6 @@
         }
       }
     }
-    drawing = false;
   }
   
   public void keyReleased(int keyCode)
@@ -808,13 +822,39 @@
     for (int i = 0; i < SETTING_KEYS.length - 1; i++) {
       RecordStorage.putInt(SETTING_KEYS[i], settingValues[i]);
     }
-    // Shows the saving overlay and waits until it has been painted before the slow write. drawing
-    // is set before repaint, so the wait cannot pass before paint starts.
+    // Shows the saving overlay and waits until it has been painted before the slow write.
+    showSavingOverlay();
+    RecordStorage.saveAll();
+  }
+  
+  /**
+   * Shows the saving overlay and waits until it has been painted. A hidden canvas is not painted,
+   * so the overlay is skipped then, and the wait gives up after SAVE_OVERLAY_WAIT_MS in case the
+   * paint never comes.
+   */
+  private static void showSavingOverlay()
+  {
+    if (!HugoCC.canvas.isShown()) {
+      return;
+    }
+    // drawing is set before repaint, so the wait cannot pass before paint starts.
     loadingScreen = true;
     drawing = true;
     HugoCC.canvas.repaint();
-    while (drawing) {}
-    RecordStorage.saveAll();
+    long deadline = System.currentTimeMillis() + SAVE_OVERLAY_WAIT_MS;
+    while (drawing)
+    {
+      if (System.currentTimeMillis() > deadline)
+      {
+        // No paint came (the canvas was hidden meanwhile), so the flag is cleared here and the
+        // game loop does not hang on it.
+        drawing = false;
+        break;
+      }
+    }
+    // An overlay that was not drawn (no paint, or a paint during a state change) is dropped, so
+    // it does not show up over a later frame.
+    loadingScreen = false;
   }
   
   public static boolean hasSavedGame()
@@ -838,10 +878,7 @@
     RecordStorage.putInt(SAVE_KEYS[4], savedTutorial);
     RecordStorage.putInt(SAVE_KEYS[5], savedScore);
     RecordStorage.putInt(SAVE_KEYS[6], savedEnergy);
-    loadingScreen = true;
-    drawing = true;
-    HugoCC.canvas.repaint();
-    while (drawing) {}
+    showSavingOverlay();
     GameLevel.dirtyFlags = GameLevel.DIRTY_ALL;
     RecordStorage.saveAll();
   }
